The decoy's on/off switch does not really take effect right away. Switching a decoy off stops future creature calls, but every monster it has already pulled keeps attacking it. The same is true when decoys are disabled in the config. Switching a decoy back on means waiting for whatever remains of the 60-tick cycle before anything is called.

Turning a decoy off, or having decoys disabled, should let go of the monsters that are locked onto that decoy. Turning it on should call nearby monsters on the next tick. Loading a saved decoy should restore its on state and nothing more.

At present `setIsOn` only writes `DATA_IS_ON` on the server. The state is read in two places in the living tick. The beep check reads it every 200 ticks. The creature scan in `func_70636_d` also reads it, and that scan runs when `ticksToCallCreatures <= 0`.

The scan works in one direction only. For each `MonsterEntity` in the box, it checks that the monster has a target and that the target is not a `DecoyEntity`. If so, it calls `func_70624_b(this)` and `func_70604_c(this)` and sends the monster walking to the decoy. Nothing ever undoes this. A monster pulled while the decoy was on keeps the decoy as its attack and revenge target after the player switches it off through the screen. The decoy keeps soaking up hits even though the player asked it to stop.

Disabling decoys in the config has the same problem. That branch only sets `field_70729_aU`, which halts the countdown, and the held monsters stay where they are.

Switching on has the opposite problem. The countdown keeps running whether the decoy is on or off, and the scan condition only adds `getIsOn()`. So a decoy turned on when `ticksToCallCreatures` is 59 waits 59 more ticks before its first call.

I want the on/off switch to act as a transition, and the natural place for that is `setIsOn`, since every server-side change goes through it. I read the old value first, then write the new one. If the value actually changed, I act on it. Going from on to off clears the targets of the monsters that hold this decoy. Going from off to on sets `ticksToCallCreatures` to 0. The living tick then decrements it to -1 and scans at once, and the existing reset puts it back to 60.

I considered doing this inside the living tick instead, by comparing against a remembered previous state. That would need a new field, and it would still delay the release by a tick. Hooking the setter is more direct.

Two guards are needed. First, `func_70037_a` calls `setIsOn` while reading NBT, before the entity has ticked. Scanning the world for entities at that point is not something I want to do. `firstRun` is already true until the end of the first living tick, so I skip the side effects while it is set. Loading then only restores the value, and I note that in the load comment.

Second, the scan condition itself does not look at `field_70729_aU`. A decoy switched on while decoys are config-disabled would have its countdown set to 0. Because the countdown is frozen, the very next tick would scan anyway. So the "call now" reset only applies when `field_70729_aU` is false. In that case the decoy simply waits, as it does today.

Releasing means scanning the same area the call uses and clearing both targets on every monster whose `func_70638_az()` is this decoy. I pull the box, the bounds grown by 40, 5 and 40, into a small helper. The range values become named constants, so the call and the release cannot drift apart. The call's search box is unchanged.

I only clear monsters whose current attack target is exactly this decoy. A monster that has since switched to a player, or that is held by another decoy, is not touched. I clear the revenge target along with it because the scan set both.

A monster chasing the decoy from beyond 40 blocks would not be found. In practice pulled monsters start inside the box and walk inward, so I accept that.

A released monster ends up with no target. That means no other decoy will grab it either, because the scan only takes monsters that already target something. That seems right: it goes back to its own AI.

For the config switch, I release once, on the tick decoys become disabled. That is the moment `field_70729_aU` flips from false to true inside the disabled branch. If the flag is already true, nothing new happens, so the release does not repeat every tick while disabled. If the decoy is already off when this happens, the release finds no monsters holding it, which is harmless. The release helper returns early on the client. The `setIsOn` path is already server-only, because the method returns immediately on the client.

Two concrete cases. First, a zombie whose target is this decoy, when the screen message sets the decoy off. Today the zombie's `func_70638_az()` remains the decoy. With the change it becomes null on the same server tick.

Second, a decoy that is off with `ticksToCallCreatures` at 59 and is switched on. Today the first scan comes 59 ticks later. With the change, the next living tick decrements 0 to -1, scans, and resets to 60. Calling `setIsOn(true)` on a decoy that is already on changes nothing, because `wasOn == value` returns early.

Callers keep the same signature and results. `messageDecoyScreen` still calls `setIsOn(this.onOffState)`. Only the side effects on monsters and on the countdown are new. Saved data keeps the same three keys.

A test should place a monster targeting something else near a decoy that is on, and let it be pulled. It should then switch the decoy off and check that the monster's target is null. A second case should show that a freshly loaded decoy restores its on state without touching anything.

@@ -42,6 +42,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -66,6 +67,12 @@
 
 	private static final float MAX_HEALTH = 60.0F;
 	private static final float MOVE_SPEED = 0.1F;
+	/**
+	 * How far the creature call reaches past the decoy's bounds, horizontally and vertically. The
+	 * same area is searched when the decoy lets go of the monsters it holds.
+	 */
+	private static final double CALL_RANGE_XZ = 40.0D;
+	private static final double CALL_RANGE_Y = 5.0D;
 
 	private int ticksToCallCreatures = 0;
 	/**
@@ -155,9 +162,52 @@
 		return this.func_184212_Q().func_187225_a(DATA_IS_ON);
 	}
 
+	/**
+	 * Writes the on state on the server. Switching off releases the monsters that currently target
+	 * this decoy; switching on makes the next living tick call creatures instead of waiting for the
+	 * rest of the 60-tick cycle, unless decoys are disabled in config. Neither happens before the
+	 * first living tick, so loading from NBT only restores the value.
+	 */
 	public void setIsOn(boolean value) {
-		if (!this.field_70170_p.field_72995_K)
-			this.func_184212_Q().func_187227_b(DATA_IS_ON, value);
+		if (this.field_70170_p.field_72995_K)
+			return;
+
+		boolean wasOn = getIsOn();
+		this.func_184212_Q().func_187227_b(DATA_IS_ON, value);
+
+		if (firstRun || wasOn == value)
+			return;
+
+		if (!value) {
+			releaseCreatures();
+		} else if (!this.field_70729_aU) {
+			ticksToCallCreatures = 0;
+		}
+	}
+
+	/**
+	 * The decoy's bounds grown by CALL_RANGE_XZ on x and z and CALL_RANGE_Y on y.
+	 */
+	private AxisAlignedBB getCallArea() {
+		return this.func_174813_aQ().func_72314_b(CALL_RANGE_XZ, CALL_RANGE_Y, CALL_RANGE_XZ);
+	}
+
+	/**
+	 * Clears the attack and revenge targets of every monster in the call area whose attack target
+	 * is this decoy. Monsters targeting anything else are left alone. Server side only.
+	 */
+	private void releaseCreatures() {
+		if (this.field_70170_p.field_72995_K)
+			return;
+
+		List<MonsterEntity> monsters = this.field_70170_p.func_217357_a(MonsterEntity.class, getCallArea());
+
+		for (MonsterEntity monster : monsters) {
+			if (monster.func_70638_az() == this) {
+				monster.func_70624_b(null);
+				monster.func_70604_c(null);
+			}
+		}
 	}
 
 	/**
@@ -284,7 +334,8 @@
     {
         super.func_70037_a(compound);
     	// The skin is applied first so its max health is in place; the yaw is then wrapped and
-    	// copied into the rotation fields.
+    	// copied into the rotation fields. firstRun is still true here, so setIsOn only restores
+    	// the value and neither releases nor calls creatures.
     	setSkin(compound.func_74771_c("DATA_SKIN"));
     	setIsOn(compound.func_74767_n("DATA_IS_ON"));
     	setYaw(compound.func_74762_e("DATA_ROTATION_YAW"));
@@ -350,6 +401,10 @@
 		// While the config disables decoys, field_70729_aU is set. That also halts the
 		// creature-call countdown below, until decoys are enabled again.
 		if (!ConfigHandler.CFG_DECOY_ENABLED.get()) {
+			// Monsters this decoy already holds are let go once, on the tick decoys become
+			// disabled, since no further scans will run.
+			if (!this.field_70729_aU)
+				releaseCreatures();
 			this.field_70729_aU = true;
 		} else if (this.field_70729_aU && this.func_70089_S()) {
 			this.field_70729_aU = false;
@@ -391,8 +446,7 @@
 
 			// The search box is the decoy's bounds grown by 40 each way on x and z and 5 on y. The
 			// decoy itself is listed but is not a MonsterEntity, so it is skipped.
-			nearbyEntities = this.field_70170_p.func_217357_a(CreatureEntity.class,
-					this.func_174813_aQ().func_72314_b(40.0D, 5.0D, 40.0D));
+			nearbyEntities = this.field_70170_p.func_217357_a(CreatureEntity.class, getCallArea());
 
 			for (Object ent : nearbyEntities) {
 				CreatureEntity creature = (CreatureEntity) ent;
